Repeated ids get through the checks that filter task id lists before continue, delete, pause and re-download. If a caller passes the same id twice and its task qualifies, both copies stay in the list, so the action is requested twice for one download. Each of the four checks should leave an id in the list at most once, at the position where it first appears, with the remaining order unchanged. The existing rules about which tasks qualify for each action should stay as they are, and the comments should describe the new behaviour.

Each of the four checks walks the caller's list with an iterator, fetches the task for the current id through DownloadTaskDao.getTask, and removes the id if the task does not suit the action. Every element is judged entirely on its own. Nothing in the loop remembers which ids have already gone by, so a second copy of an id gets the same lookup and normally the same verdict as the first. If the first copy is kept, so is the second.

That matters because the resulting list is meant to say which tasks the download manager should act on. DownloadEmitterManager passes its taskIds to all four checks, and it probably goes on to handle the surviving entries one by one; I would still check that. If so, a repeated id means a second delete for a task that is already gone, or a second re-download of one that has just been restarted. A list of tasks to act on has no use for the same task twice, whatever the consumer does with it.

Take checkTaskToContinue with [1, 2, 1, 3], where 1 is stored and unfinished, 2 is completed and 3 is unknown. Today 2 goes because isCompleted is true and 3 goes because the task is null, but both copies of 1 pass the condition, leaving [1, 1]. With the change the first 1 is looked up and kept, 2 is dropped as before, the second 1 is recognised as a repeat and removed, and 3 is dropped, leaving [1]. That is a better example for the method's comment than the current one, because it shows all three reasons for removal.

The delete check shows the same thing in a simpler form. Given [7, 7] with task 7 stored, it only tests for a null task, so today the list comes back as [7, 7]. Afterwards it comes back as [7]. The re-download check has the same null-only condition and gives the same two results for that input.

My approach is to keep a HashSet of the ids already met in the current call, and to consult it before the lookup. Set.add returns false when the value is already present, so recording an id and detecting a repeat are a single step. A repeat is removed through the iterator, exactly as unsuitable ids are, and the loop moves on. Long has value equality, so two separately boxed copies of the same id are recognised as one, which a reference comparison would not guarantee.

The order of the two tests is deliberate. I could fold the set into the existing condition, after the task test, but then every repeat would still cost a lookup. It would also leave room for a task whose state changes between two lookups to be rejected at its first position and accepted at a later one. Recording every id before it is judged, whether or not it ends up kept, gives each distinct id one lookup and one verdict per call.

I also considered copying the list into a LinkedHashSet and refilling it, or running a separate pass for repeats before each loop. Both preserve order, but the first rewrites the caller's whole list even when nothing needs to go, and the second walks it twice. The checks already work by removing single elements during one pass, and each method owns its loop, so doing the test inside that loop fits best. The price is a few similar lines in four methods, which I accept given how they are already laid out.

For a list without repeats, add always returns true, the lookup receives the same id as before, and the conditions on null, isCompleted and isPause are untouched, so the result is the same. The signatures and the early exit for null or empty lists also stay. One difference could be noticed: a list that rejects removal gets through today if all its ids qualify, and would now fail if it contains a repeat. The class comment already requires a mutable list, so that is within the stated contract.

Some comments have to move with the behaviour. The class comment says each id is looked up, which is no longer true of repeats, and the delete comment says only unknown ids are dropped. The pause comment should mention repeats too. The re-download check has no description at all, so I will give it a short one, since its rule now has two parts.

Tests should pin the continue example above, and [7, 7] for delete and re-download. For pause, [4, 5, 4] with both tasks running should give [4, 5], which fixes both the surviving position and the order, while [4, 4] with 4 already paused should still end up empty. A list of distinct, suitable ids should come back unchanged from every check. If the data access can be observed, it is also worth asserting that a repeated id is fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Filters caller-supplied lists of task ids in place before the download manager acts on them.
- * Each id is looked up through DownloadTaskDao, and ids the requested action cannot apply to are
- * dropped. Every method returns early on a null or empty list. Otherwise it edits the caller's
- * list through its iterator, so the list must be mutable.
+ * Each distinct id is looked up once through DownloadTaskDao, and ids the requested action cannot
+ * apply to are dropped. An id that occurs more than once is kept at its first position at most.
+ * Every method returns early on a null or empty list. Otherwise it edits the caller's list through
+ * its iterator, so the list must be mutable.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -10,8 +11,10 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadChecker {
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Drops ids with no stored task or whose task is already completed. For example, [1, 2, 3],
-     * where 2 is completed and 3 is unknown, becomes [1].
+     * Drops ids with no stored task or whose task is already completed, and repeats of an earlier
+     * id. For example, [1, 2, 1, 3], where 2 is completed and 3 is unknown, becomes [1].
      */
     public static void checkTaskToContinue(List<Long> taskIds) {
         if (taskIds == null || taskIds.isEmpty()) {
@@ -31,9 +34,18 @@
         }
 
         Iterator<Long> it = taskIds.iterator();
+        // Holds every id met so far, kept or not, so that each task is judged only once.
+        Set<Long> seenIds = new HashSet<Long>();
 
         while (it.hasNext()) {
-            DownloadTask task = DownloadTaskDao.getTask(it.next());
+            Long taskId = it.next();
+
+            if (!seenIds.add(taskId)) {
+                it.remove();
+                continue;
+            }
+
+            DownloadTask task = DownloadTaskDao.getTask(taskId);
 
             if (task == null || task.isCompleted()) {
                 // Removing through the iterator lets the list shrink mid-loop without a
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Only unknown ids are dropped, so completed or paused tasks can still be deleted.
+     * Only unknown ids and repeats of an earlier id are dropped, so completed or paused tasks can
+     * still be deleted.
      */
     public static void checkTaskToDelete(List<Long> taskIds) {
         if (taskIds == null || taskIds.isEmpty()) {
@@ -52,9 +65,17 @@
         }
 
         Iterator<Long> it = taskIds.iterator();
+        Set<Long> seenIds = new HashSet<Long>();
 
         while (it.hasNext()) {
-            DownloadTask task = DownloadTaskDao.getTask(it.next());
+            Long taskId = it.next();
+
+            if (!seenIds.add(taskId)) {
+                it.remove();
+                continue;
+            }
+
+            DownloadTask task = DownloadTaskDao.getTask(taskId);
 
             if (task == null) {
                 it.remove();
@@ -63,7 +84,7 @@
     }
 
     /**
-     * Keeps only ids whose task exists and is not already paused.
+     * Keeps only ids whose task exists and is not already paused, each of them once.
      */
     public static void checkTaskToPause(List<Long> taskIds) {
         if (taskIds == null || taskIds.isEmpty()) {
@@ -71,9 +92,17 @@
         }
 
         Iterator<Long> it = taskIds.iterator();
+        Set<Long> seenIds = new HashSet<Long>();
 
         while (it.hasNext()) {
-            DownloadTask task = DownloadTaskDao.getTask(it.next());
+            Long taskId = it.next();
+
+            if (!seenIds.add(taskId)) {
+                it.remove();
+                continue;
+            }
+
+            DownloadTask task = DownloadTaskDao.getTask(taskId);
 
             if (task == null || task.isPause()) {
                 it.remove();
@@ -81,15 +110,26 @@
         }
     }
 
+    /**
+     * Drops unknown ids and repeats of an earlier id, whatever state the stored task is in.
+     */
     public static void checkTaskToReDownload(List<Long> taskIds) {
         if (taskIds == null || taskIds.isEmpty()) {
             return;
         }
 
         Iterator<Long> it = taskIds.iterator();
+        Set<Long> seenIds = new HashSet<Long>();
 
         while (it.hasNext()) {
-            DownloadTask task = DownloadTaskDao.getTask(it.next());
+            Long taskId = it.next();
+
+            if (!seenIds.add(taskId)) {
+                it.remove();
+                continue;
+            }
+
+            DownloadTask task = DownloadTaskDao.getTask(taskId);
 
             if (task == null) {
                 it.remove();
